A message takeover card keeps no record of what the customer has done with it. Once it has been saved and restored through a Parcel, a card already dismissed looks exactly like one never shown, so a screen has no basis in the card for not asking again or not sending the dismissal twice. Let the card remember whether it is waiting, has been shown, or has been dismissed, allow a dismissal to be taken back when its request fails, and carry this through parcelling. New cards start as waiting; the existing accessors and the values they return stay as they are.

The card holds three values of its own, message, notice and action, and all three describe what to ask the customer. Nothing describes what has become of the question. The constructor passes type, title, subtitle and detail to the base class, the setters fill in the rest, and from then on a card that has been answered is indistinguishable from one that nobody has seen.

This matters most around the Parcel. writeToParcel sends the base fields, then notice, message and action, and the Parcel constructor reads them back in that order. The screen that shows these cards takes the action and the notice from the card and passes them to a tracking and request call, and the view model reads a whole list of takeovers out of a Parcel. After a restore, that screen probably has to keep its own notes about which cards are finished, or else ask again.

Take a card with notice "r-42" and message "Pick your treat", which the customer dismisses just before the activity is recreated. Under the present lines the Parcel holds the base values, "r-42", "Pick your treat" and the action. The rebuilt card has the same three values as before, and no call on it can tell that the question is closed. With the new lines the Parcel also ends with "DISMISSED", so the rebuilt card reports that stage and isAwaitingResponse() gives false.

I want three stages and not a single dismissed flag. A card that has been shown but not answered must still be offered after a restore, yet the second showing is not a new presentation. With one boolean those two cases collapse, and a screen that counts presentations counts the same one twice. PENDING, PRESENTED and DISMISSED separate the questions: isAwaitingResponse() is true for the first two, while only the move out of PENDING is a first presentation.

I also prefer named transitions to a plain setter for the stage, even though the class fills everything else through setters. A setter would let a screen rebuilding its view push a DISMISSED card back to PRESENTED by accident. With markPresented() that cannot happen, because it acts only on a PENDING card. Each transition returns whether it changed anything, which gives the caller a natural place to hang a one-time effect such as sending the request.

A double tap shows the value of that result. Today two taps on a card with notice "r-42" meet the same getAction() and the same values, and the card offers nothing to tell the second tap from the first. With the new lines the first markDismissed() returns true and the second returns false, so a caller that sends the request only on true sends it once. The card does not enforce this; the screen has to consult the result, and adopting it there is separate work.

Dismissal can come before any recorded presentation, for instance if a caller never calls markPresented(). I let markDismissed() succeed from PENDING as well, since refusing it would leave an answered card open over a missed bookkeeping call. A request can also fail after the card is marked. revokeDismissal() covers that by returning the card to PRESENTED and not to PENDING: someone who dismissed it has evidently seen it, so showing it again should not count as a first presentation.

For the Parcel I put the stage after the action, so notice, message and action keep their places relative to each other. I write the constant's name and not its ordinal, because a name does not silently change meaning if a stage is ever inserted between two others. The cost is a short string per card. ResponseStage.valueOf fails loudly on an unknown or null name, which I find better than guessing a stage, since a mismatch there means the two sides have fallen out of step.

The subclass TakeOverReward calls super.writeToParcel, so it writes the extra value without any change of its own. Its reading side very probably goes through the Parcel constructor here, which keeps both sides aligned, but that still has to be checked. If it does, anything the subclass appends simply moves one value further along on both sides. Parcels are meant for passing state around and not for storage, so I accept the longer layout, provided nobody keeps the raw bytes.

The field starts at PENDING through its initialiser, which covers the ordinary constructor without touching its signature. The converter that builds these cards with the four arguments and then sets notice, message and action therefore compiles as before and gets a waiting card. In the Parcel constructor the initialiser runs after super(in) and before the reads, so the value read from the Parcel wins. The setters leave the stage alone, because filling in a message is not a response from the customer.

The state belongs to the object and not to the reward. If the same reward is converted again from fresh data, a new card starts at PENDING, and matching it to an earlier one by its notice would be a decision for whoever holds the list. Equally, a screen has to mark the same instance that later gets saved. I keep the field unsynchronised like its neighbours, since these cards are most likely used from the main thread.

A test should write a card in each of the three stages to a Parcel, rewind it, rebuild it, and check the stage along with notice, message and action, so that a shifted read shows up. It should do the same for TakeOverReward to pin the inherited order. Without a Parcel, it should check that markPresented() returns true and then false, that it leaves a DISMISSED card alone, that markDismissed() works from PENDING, and that revokeDismissal() lands on PRESENTED and returns false for a card that was never dismissed.

@@ -1,7 +1,8 @@
 /*
- * A reward card that adds a message, a notice and an Action to the fields of RewardCard. It is
- * filled either from the four constructor values and the setters, or rebuilt from a Parcel. When
- * rebuilt, the base class reads its own fields first and this class reads its three after them.
+ * A reward card that adds a message, a notice, an Action and the customer's response stage to the
+ * fields of RewardCard. It is filled either from the four constructor values and the setters, or
+ * rebuilt from a Parcel. When rebuilt, the base class reads its own fields first and this class
+ * reads its four after them.
  * writeToParcel mirrors that order, so a subclass such as TakeOverReward can append more values
  * after these.
  */
@@ -19,9 +20,22 @@
 
 public class MessageTakeOverReward extends RewardCard {
 
+    /**
+     * How far the customer has got with this card.
+     */
+    public enum ResponseStage {
+        /** Not yet put in front of the customer. */
+        PENDING,
+        /** Put in front of the customer, who has not answered it yet. */
+        PRESENTED,
+        /** Answered by the customer, so there is nothing left to ask. */
+        DISMISSED
+    }
+
     private String message;
     private String notice;
     private Action action;
+    private ResponseStage responseStage = ResponseStage.PENDING;
 
     public MessageTakeOverReward(RewardType type, String title, String subtitle, String detail) {
         super(type, title, subtitle, detail);
@@ -51,15 +65,63 @@
         this.action = action;
     }
 
+    public ResponseStage getResponseStage() {
+        return responseStage;
+    }
+
+    /**
+     * True until the card is dismissed. A card that was presented but not answered still counts.
+     */
+    public boolean isAwaitingResponse() {
+        return responseStage != ResponseStage.DISMISSED;
+    }
+
+    /**
+     * Records that the card was put in front of the customer. Returns true only the first time, so
+     * showing a restored card again does not count as another presentation.
+     */
+    public boolean markPresented() {
+        if (responseStage != ResponseStage.PENDING) {
+            return false;
+        }
+        responseStage = ResponseStage.PRESENTED;
+        return true;
+    }
+
+    /**
+     * Records the customer's answer. Returns false if the card was dismissed already, so that the
+     * caller can send the request for the Action once only.
+     */
+    public boolean markDismissed() {
+        if (responseStage == ResponseStage.DISMISSED) {
+            return false;
+        }
+        responseStage = ResponseStage.DISMISSED;
+        return true;
+    }
+
+    /**
+     * Takes a dismissal back, for instance when its request failed. The card returns to PRESENTED,
+     * not PENDING, because the customer has seen it. Returns false if it was not dismissed.
+     */
+    public boolean revokeDismissal() {
+        if (responseStage != ResponseStage.DISMISSED) {
+            return false;
+        }
+        responseStage = ResponseStage.PRESENTED;
+        return true;
+    }
+
     /**
      * Reads notice before message, the same order writeToParcel writes them in; swapping either
-     * side would put each string into the other field.
+     * side would put each string into the other field. The response stage comes last, by name.
      */
     protected MessageTakeOverReward(Parcel in) {
         super(in);
         this.notice = in.readString();
         this.message = in.readString();
         this.action = in.readParcelable(Action.class.getClassLoader());
+        this.responseStage = ResponseStage.valueOf(in.readString());
     }
 
     /**
@@ -79,11 +141,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields must go first, because the Parcel constructor calls super(in) before
-        // reading the three values below.
+        // reading the four values below.
         super.writeToParcel(dest, flags);
         dest.writeString(this.notice);
         dest.writeString(this.message);
         dest.writeParcelable(this.action, flags);
+        dest.writeString(this.responseStage.name());
     }
 
     /**
